The donut chart shows how a total splits into coloured slices, but it never says what any one slice is worth: the centre only ever holds the caption and the overall total. I want to tap a slice and read its percentage and value in the centre, in place of the caption and total, with the other slices faded. Tapping it again, tapping off the ring or getting new data should bring the total back. Until someone taps, the chart must look as it does now. It's fine that the chart now takes taps within its bounds itself.

The chart turns each value into an arc whose sweep is `value / total * 360f`, starting at -90 degrees, and writes `centerText` and `total.toInt()` in the middle. The individual values are known while drawing but never reach the reader as numbers. With data of 1, 1 and 2 the centre says 4, and the reader has to guess from the picture that the last colour is half of it. Nothing responds to touch, so there is no way to ask.

The centre is the natural place for the answer. There are already two lines of text there, a small caption and a bold number, and a selected slice needs exactly two things said about it: its share and its value. Reusing those lines means no new layout and no size change. A legend beside the ring would need a name for each slice, and the function receives only colours and values, so every caller would have to supply more. Tapping works with what is already passed in.

The selection belongs inside the composable as a nullable index. Hoisting it into parameters would be more flexible, but nothing here needs it, and keeping it local leaves the signature alone. It is remembered against the data, so new figures clear it instead of leaving an old index pointing at an unrelated slice. I key on a copy of the list, not the list object, because a caller may pass an observable list and change it in place; the same instance would then compare equal to itself and a stale index could run past the end. The same copy keys the tap handler, so whenever the state is renewed the handler is renewed with it.

Deciding which slice was hit has to mirror the drawing. The arc's diameter is `size.minDimension - strokeWidth` and the stroke straddles that circle, so the visible ring runs from half the smaller dimension minus the stroke width out to half the smaller dimension, around the centre of the canvas. A tap outside that band selects nothing. Inside it, I take the angle from the centre, turn it so that zero is at the top and it grows clockwise, and walk the cumulative sweeps until one passes it. Since y grows downwards on screen, `atan2` already runs clockwise, so adding 90 degrees and wrapping is enough.

Take a canvas of 200 by 200 pixels with a 40 pixel stroke and data 1, 1, 2. The ring covers radii 60 to 100. A tap at (20, 100) is 80 pixels left of the centre, which gives an angle of 270; the cumulative ends are 90, 180 and 360, so it is the third slice. Today that tap does nothing and the centre keeps the caption and 4. Afterwards it reads 50% and 2, and the first two slices fade. A tap at (156, 44) lands at 45 degrees and gives 25% and 1. A tap at (100, 100) is in the hole and restores the caption and 4.

There are a few edges to settle. With an empty or all-zero list there is no ring, so the lookup returns nothing before it divides; that also keeps the percentage safe, because a selection can only exist when the total is above zero. A zero-sized slice has no width and is never chosen. The summed sweeps can end a hair under 360 through float rounding, so a tap in that sliver goes to the last slice with a positive value rather than being lost.

The value is truncated to a whole number just as the total is, so the two stay consistent, although a slice of 0.5 then reads 0. The percentage is rounded instead, since truncating would turn a share that floats just under 29 into 28. Fading multiplies each colour's own alpha, so a colour that is already translucent still gets fainter. With nothing selected, colours and texts are exactly the ones used now.

One consequence for callers is that the tap detector covers the whole canvas and consumes taps, including those in the hole. If a chart sits inside a clickable parent, that parent stops receiving them there. I accept this, because a tap in the hole has to be able to clear the selection. The selection is also not saved across activity recreation, which seems right for a passing glance at a number.

Tests should pin the lookup: a tap in each slice, one in the hole, one in a corner beyond the ring, a list with a zero in the middle and an all-zero list. A Compose test should then check that the centre text switches on a tap, returns on a second tap of the same slice, moves when another slice is tapped, and resets when the data changes, including a list changed in place. A non-square canvas deserves a case too, since the ring is centred and sized by the smaller side.

@@ -1,6 +1,7 @@
 package com.belnolia.smsapp.ui.common.dashboard
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,21 +9,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * A ring of slices, one per value in [dataList], each in the colour at the same index of
  * [colorsList] and sized by its share of the total, starting at the top and going clockwise. The
  * ring is [donutWidth] wide; inside it [centerText] and the total (truncated to a whole number) are
  * written in [bgColor]. All-zero or empty data draws no ring.
+ *
+ * Tapping a slice fades the others and writes its share and value in place of [centerText] and the
+ * total, until it is tapped again, a tap lands off the ring or the data changes.
  */
 @Composable
 fun DonutChart(
@@ -34,8 +48,21 @@
     centerText: String
 ) {
     val total = dataList.sum()
+    // A copy, so that a list changed in place also clears the selection.
+    val values = dataList.toList()
+    var selectedIndex by remember(values) { mutableStateOf<Int?>(null) }
+    val selectedValue = selectedIndex?.let { values[it] }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(values, donutWidth) {
+                    detectTapGestures { position ->
+                        val tapped = sliceIndexAt(position, size.toSize(), donutWidth.toPx(), values)
+                        selectedIndex = if (tapped == selectedIndex) null else tapped
+                    }
+                }
+        ) {
             val strokeWidth = donutWidth.toPx()
             val diameter = size.minDimension - strokeWidth
             val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
@@ -43,8 +70,10 @@
                 var startAngle = -90f
                 dataList.forEachIndexed { index, value ->
                     val sweepAngle = value / total * 360f
+                    val color = colorsList[index]
+                    val faded = selectedIndex != null && selectedIndex != index
                     drawArc(
-                        color = colorsList[index],
+                        color = if (faded) color.copy(alpha = color.alpha * 0.3f) else color,
                         startAngle = startAngle,
                         sweepAngle = sweepAngle,
                         useCenter = false,
@@ -61,13 +90,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = centerText,
+                text = selectedValue?.let { "${(it / total * 100).roundToInt()}%" } ?: centerText,
                 color = bgColor,
                 fontSize = 10.sp,
                 style = MaterialTheme.typography.bodySmall
             )
             Text(
-                text = total.toInt().toString(),
+                text = (selectedValue ?: total).toInt().toString(),
                 color = bgColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
@@ -75,3 +104,21 @@
         }
     }
 }
+
+/** The index of the slice drawn at [position] in a chart of [size], or null if it is off the ring. */
+private fun sliceIndexAt(position: Offset, size: Size, strokeWidth: Float, values: List<Float>): Int? {
+    val total = values.sum()
+    val dx = position.x - size.width / 2
+    val dy = position.y - size.height / 2
+    val outerRadius = size.minDimension / 2
+    if (total <= 0f || hypot(dx, dy) !in (outerRadius - strokeWidth)..outerRadius) return null
+    // Clockwise from the top, as the slices are drawn.
+    val angle = (atan2(dy, dx) * 180f / PI.toFloat() + 90f + 360f) % 360f
+    var endAngle = 0f
+    values.forEachIndexed { index, value ->
+        endAngle += value / total * 360f
+        if (angle < endAngle) return index
+    }
+    // Rounding can leave the sum of the sweeps just short of the full circle.
+    return values.indexOfLast { it > 0f }
+}
